The day's history lists every drink, but the screen never says how much was drunk that day in total. Users have to add up the rows themselves. After they edit or delete an entry, nothing tells them how the day's total changed.

The screen should show the day's total in the action bar subtitle, in the user's chosen unit. The total should follow edits and deletions as they are saved, and follow a unit change made elsewhere. When the screen goes away, the host's own subtitle should come back.

Right now the fragment is only a list view for one day. When the presenter answers, showEntries builds a DailyHistoryAdapter over the entries, wires the edit and delete callbacks and sets the empty view. After a successful edit, showUpdated sends the local broadcast and calls intakeAdapter.updateAmount. After a deletion, showDeleted sends its broadcast and calls intakeAdapter.removeItem. Each drink's amount in millilitres is available through getBeverage().getIntake(), but nothing ever sums these amounts. The action bar belongs to the host activity and is never touched here, so whatever subtitle the host set simply stays.

A daily reminder app is mostly about reaching a daily amount, so the total is the number people care about on this screen. Every piece of data needed to show it already passes through the fragment. The list arrives in showEntries, the new amount arrives in showUpdated, and the removed position arrives in showDeleted. The fragment already knows how to convert an amount into the user's unit, because showEditDialog passes the stored amount through AppUtils.convertMlToOunces with the PreferenceStore unit flag.

The question is where the total should live. The adapter owns its row list, but I only know its updateAmount, updateEntry and removeItem operations. I can't rely on it exposing its rows, and I can't rely on whether it shares the list it was built with. So the fragment keeps its own parallel list of amounts in millilitres, in adapter order. It is rebuilt in showEntries, set at the given position in showUpdated, and removed at the given position in showDeleted. These are the same positions the adapter receives in the same calls, so the two lists move together. I could keep a running sum instead, but an update needs the old amount at that position. Keeping the per-row amounts answers that directly, and they can be summed again cheaply.

The getIntake() value is copied into a local double before it goes into the list. That way the code compiles whether the beverage stores its amount as an int, a float or a double; autoboxing an int straight into a List of Double would not. Summing unboxes into a plain double.

For display, the layout can't change from here, and a header row would mean changing the adapter. The action bar subtitle is reachable through historyActivity.getSupportActionBar(), since the host is an AppCompatActivity. It sits right above the list, and it doesn't disturb the empty view. I only set the subtitle and leave the title alone, because the host probably uses the title for the screen or the date. The first time the summary is shown, the host's existing subtitle is captured, and onDestroyView puts it back. A flag records whether anything was captured, so a view that never received entries doesn't overwrite the host's subtitle with null.

On units: the edit dialog treats the value from convertMlToOunces as the number the user expects. The total follows the same path, so the screen and the dialog agree. I read a true isDefaultIntakeUnit as millilitres and false as ounces. That fits the method's name and the way the edit dialog uses it, but it is probably worth confirming against AppUtils. The label is a plain unit symbol, "ml" or "oz", formatted with the default locale. Millilitres show as whole numbers and ounces with one decimal place, since fractional ounces matter at drink sizes and fractional millilitres don't.

An empty day clears the subtitle. The txtNoData view already tells the user there is nothing logged, so "0 ml" under it would add nothing.

The edit flow needs care. The edit callback calls presenter.updateEntry and then intakeAdapter.updateEntry for hour and minute straight away, but the amount only reaches the adapter in showUpdated. I hook the total there and not in the callback. That way the total moves only when the presenter reports the save succeeded, and showUpdateFailed leaves the total as it was. Deletion works the same way: the total changes in showDeleted, not when OK is pressed in the confirmation dialog.

Positions could drift if the presenter ever reported a position the copied list doesn't have. In showUpdated and showDeleted I check that the position is at least 0 and below the size of the amounts list before touching it. Outside that range the summary stays as it was instead of throwing. The adapter call still runs as before, because changing its behaviour is not part of this task.

Clearing the whole day goes through presenter.deleteAll. I don't know how the presenter reports that back. Probably it reloads and calls showEntries with an empty list, which clears the subtitle through the normal path, but that still has to be checked.

The unit can change in settings while this screen is behind another one. A new onResume refreshes the summary, but only once an adapter exists. Before loadEntries has answered, the amounts list is empty and would wrongly clear the subtitle. onDestroyView puts the host's subtitle back and empties the amounts after presenter.onStop and before the references are nulled. That runs before onDetach, so historyActivity is still set when the action bar is reached. The summary helper returns early if the host is already gone or has no support action bar, since some themes have none.

An example: suppose the day holds three drinks of 250, 500 and 330 ml and the unit preference is millilitres. Today the screen shows three rows and no total. With the summary, the subtitle reads "1080 ml". If the user edits row 1 to 300 ml and the save succeeds, the subtitle becomes "880 ml". Deleting row 0 afterwards leaves "630 ml". If the save fails, the toast appears and the subtitle stays at "1080 ml". With ounces selected, the same day shows the converted sum with one decimal and an "oz" suffix.

Three imports are needed: ActionBar from the v7 support library, and ArrayList and Locale from java.util. No name that callers use changes. newInstance, the EntryView methods and the broadcast extras all stay as they are. A test should pin down the sum after showEntries, a replaced amount after showUpdated, the shrinking sum after showDeleted, an out-of-range position leaving the subtitle unchanged, an empty list clearing it, and the host's earlier subtitle coming back after onDestroyView.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DividerItemDecoration;
@@ -41,8 +42,10 @@
 import com.zenvolio.reminder.model.ScheduledDrink;
 import com.zenvolio.reminder.presenter.EntryPresenter;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class DailyHistoryFragment extends Fragment implements EntryPresenter.EntryView {
 
@@ -65,6 +68,19 @@
      * fifteenth of January.
      */
     private int day, month, year;
+    /**
+     * Amounts in millilitres of the rows currently listed, in adapter order. Kept apart from the
+     * adapter's own rows so the day's total can be recomputed after an edit or delete without
+     * depending on how the adapter stores them. Rebuilt in showEntries and emptied in
+     * onDestroyView.
+     */
+    private final List<Double> dayAmounts = new ArrayList<>();
+    /**
+     * The action bar subtitle the host showed before the day's total replaced it; put back in
+     * onDestroyView. summaryShown tells whether it was captured.
+     */
+    private CharSequence previousSubtitle;
+    private boolean summaryShown;
 
     public DailyHistoryFragment() {
         // Required empty public constructor
@@ -179,6 +195,15 @@
         // With the empty view set, the txtNoData text shows in place of the list when entries is
         // empty.
         intakeList.setEmptyView(emptyText);
+
+        // The amounts are copied in the same order the adapter shows them, so the positions that
+        // showUpdated and showDeleted receive address both lists alike.
+        dayAmounts.clear();
+        for (ScheduledDrink entry : entries) {
+            double amount = entry.getBeverage().getIntake();
+            dayAmounts.add(amount);
+        }
+        showDaySummary();
     }
 
     @Override
@@ -194,6 +219,15 @@
         // Only the amount is refreshed here; the edit callback has already pushed hour and minute
         // to the adapter.
         intakeAdapter.updateAmount(position, scheduledDrink.getBeverage().getIntake());
+
+        // The day's total follows only saved amounts, so a failed update leaves it as it was. A
+        // position outside the copied amounts means the lists drifted apart; the summary then
+        // stays unchanged instead of throwing.
+        if (position >= 0 && position < dayAmounts.size()) {
+            double amount = scheduledDrink.getBeverage().getIntake();
+            dayAmounts.set(position, amount);
+            showDaySummary();
+        }
     }
 
     @Override
@@ -206,6 +240,12 @@
         LocalBroadcastManager.getInstance(historyActivity).sendBroadcast(intent);
 
         intakeAdapter.removeItem(position);
+
+        // The removed row's amount leaves the day's total with it.
+        if (position >= 0 && position < dayAmounts.size()) {
+            dayAmounts.remove(position);
+            showDaySummary();
+        }
     }
 
     @Override
@@ -266,10 +306,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The unit preference may have changed while another screen was in front. Until the
+        // presenter has delivered entries there is no total to show yet.
+        if (intakeAdapter != null) {
+            showDaySummary();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // The presenter is stopped before the view and adapter references are nulled, because its
         // callbacks use them.
         presenter.onStop();
+        // The host is still attached here, so its own subtitle can be put back before the day's
+        // amounts are dropped.
+        restoreSubtitle();
+        dayAmounts.clear();
         super.onDestroyView();
         intakeList = null;
         emptyText = null;
@@ -319,6 +373,67 @@
         return AppUtils.formatDate(new PreferenceStore().getDateFormat(historyActivity), calendar.getTime());
     }
 
+    /**
+     * Sum in millilitres of the amounts currently listed.
+     */
+    private double getDayTotal() {
+        double total = 0;
+        for (double amount : dayAmounts) {
+            total += amount;
+        }
+        return total;
+    }
+
+    /**
+     * Formats the day's total in the user's chosen unit, through the same conversion the edit
+     * dialog uses. Millilitres are shown whole and ounces with one decimal place.
+     */
+    private String formatDayTotal() {
+        boolean defaultUnit = new PreferenceStore().isDefaultIntakeUnit(historyActivity);
+        double total = AppUtils.convertMlToOunces(defaultUnit, getDayTotal());
+        if (defaultUnit) {
+            return String.format(Locale.getDefault(), "%.0f ml", total);
+        }
+        return String.format(Locale.getDefault(), "%.1f oz", total);
+    }
+
+    /**
+     * Puts the day's total in the action bar subtitle, or clears it when nothing is listed, since
+     * the empty view already says so. The host's subtitle is remembered the first time so
+     * restoreSubtitle can put it back.
+     */
+    private void showDaySummary() {
+        if (historyActivity == null) {
+            return;
+        }
+        ActionBar actionBar = historyActivity.getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        if (!summaryShown) {
+            previousSubtitle = actionBar.getSubtitle();
+            summaryShown = true;
+        }
+        actionBar.setSubtitle(dayAmounts.isEmpty() ? null : formatDayTotal());
+    }
+
+    /**
+     * Gives the host back the subtitle it showed before the day's total, if one was captured.
+     */
+    private void restoreSubtitle() {
+        if (!summaryShown) {
+            return;
+        }
+        summaryShown = false;
+        if (historyActivity != null) {
+            ActionBar actionBar = historyActivity.getSupportActionBar();
+            if (actionBar != null) {
+                actionBar.setSubtitle(previousSubtitle);
+            }
+        }
+        previousSubtitle = null;
+    }
+
     @Override
     public void showDeleteAllDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(historyActivity);
